Entries built from a FileSystemView never get a size or a modification time: both stay at 0, so a file list built that way shows every file as empty and dated the epoch. Nothing turns a length or timestamp into text fit for a table column either. The only available order is folders first and then by path, so a browser cannot offer sorting by name, size or date. Entries should carry real size and date whichever way they are built, render both as readable column text, and support folder-first sorting by name, size and date.

The class describes one file for a GUI list. It has three ways in. The default constructor gives an empty entry with length -1. The File constructor copies name, path, existence, kind, length and last-modified straight from a java.io.File. The view constructor delegates to loadFromView, which takes the display name, root flag and icon from a FileSystemView. The header comment admits that loadFromView never touches length or lastModified. An entry made through the view constructor therefore reports 0 for both, and the comment on the default constructor repeats that.

That gap matters most on the path a file browser would use. The FileSystemView route is the one that gives system display names and icons, so it is the one a Swing list is built from. Yet those entries are also the ones with no size and no date. A 1536-byte file loaded through the view gives getLength() 0 and getLastModified() 0 today. The same file through the File constructor gives 1536 and its real timestamp. So the two routes disagree about the same file, and the richer route carries less data.

The first part of the work is to have loadFromView read f.length() and f.lastModified() next to exists and directory. Because loadFromView also reassigns every other field, calling it again on an existing entry then refreshes the size and date as well. I place the two assignments before the root lookup, so the plain File queries sit together and the FileSystemView queries follow. This is a change callers will notice: view-built entries stop reporting 0. Since 0 was never a true value for a non-empty file, I take that as the point of the task and not a break.

The second part is column text. The class comment says the entry exists to be displayed, but the only displayable text is toString, which returns the name. Every table model would have to format sizes and dates itself, and each would likely do it differently. I want a size string and a date string on the entry itself.

For size, folders get an empty string. File.length() on a directory is unspecified and varies by platform, so showing it would only mislead. A negative length also gives an empty string, because the default constructor uses -1 for a size that is not known. Below 1024 bytes I print the exact count with "B". Above that I divide by 1024 until the value drops under 1024 or I run out of units, then print one decimal. A 1536-byte file becomes "1.5 KB" and 1048576 becomes "1.0 MB". Everything at or beyond a terabyte stays in TB.

One rounding edge remains: 1048575 bytes is just under 1024 KB and prints "1024.0 KB". I accept that rather than add a rounding pass. String.format uses the default locale, so the decimal separator follows the user's settings, which suits a GUI.

For the date, File.lastModified() returns 0 when the file is missing or the time cannot be read. A fresh entry also starts at 0. So any value of 0 or less gives an empty string, not a timestamp at the epoch. Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That pattern sorts the same way as text and as time, and it reads the same in every locale.

SimpleDateFormat is not thread-safe, and a table renderer and a background loader may well format at the same time. So I build a new formatter on each call and keep only the pattern as a static constant. The cost is small next to painting a cell. The unit table and the pattern are static, so they add nothing to an entry's serialized fields.

The third part is sorting. compareEntries gives folders first, then path ignoring case, then exact path. That is a good natural order, and it stays exactly as it is, because compareTo, equals and hashCode all hang together on it. Some callers put entries into hash sets and look them up again by a fresh entry with the same path, and that must keep working. A browser, though, wants to sort by the visible columns. Changing compareTo is not an option, so I add separate comparators beside it.

There are three: name, size and last-modified. Each puts folders before files with a shared helper. Each then compares its own column, and each breaks remaining ties with compareEntries. That tie-break means a comparator returns 0 only for entries with equal paths. So each one is consistent with equals and safe to use in a TreeSet or a stable table sort, just as compareEntries itself is.

The name comparator uses the display name ignoring case, since that is what the user reads. The path decides between two files with the same display name in different folders. The size comparator compares lengths only when both entries are files. For two folders it skips straight to the path order, because their lengths are hidden in the column and would look random. Unknown sizes of -1 sort before empty files, which seems right.

The date comparator compares timestamps for folders too, since folder dates are shown. Raw Long.compare avoids the overflow that subtraction would risk. I write the comparators as anonymous classes, not lambdas, to match the older style of the file, which still implements raw Comparable.

Both comments that claim view entries keep length at 0 become false, so I rewrite them. The header now says every constructor route except the setters reads size and date from the file. It also mentions the column text and the comparators. The default constructor comment now just explains that -1 means a size that is not yet known.

Tests should pin down several things. A view-built entry for an existing file reports its real length and timestamp. Folders and -1 lengths give an empty size string, while 512, 1536 and 1048576 give "512 B", "1.5 KB" and "1.0 MB". A lastModified of 0 gives an empty date string. Each comparator puts folders first. Files with equal sizes or dates fall back to path order, and a comparator returns 0 only for equal paths. The existing hash-set lookup by path must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Describes one file for display and sorting, built by copying a java.io.File, by setters, or by
  * loading from a FileSystemView with a display name and system icon. Identity rests on the
  * absolute path alone, since equals and hashCode both use it, while compareTo orders folders
- * before files and then by path. Length and last-modified are set only by the File constructor or
- * the setters; loadFromView leaves them untouched, so entries built through the view constructor
- * keep both at 0.
+ * before files and then by path. Every way of building an entry except the setters reads length
+ * and last-modified from the file, and both can be rendered as column text. Comparators for the
+ * name, size and date columns keep folders first and fall back to compareTo's order on ties.
  */
 package diplomat.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -18,7 +21,7 @@
 public class FileEntry implements Serializable, Comparable
 {
   /**
-   * Index and length start at -1 here, unlike the view constructor, which leaves length at 0.
+   * Index and length start at -1 here; a length of -1 marks a size that is not known yet.
    */
   public FileEntry()
   {
@@ -108,6 +111,38 @@
     return lastModified;
   }
 
+  //size as column text: empty for folders and unknown lengths, exact bytes below 1024, otherwise
+  //one decimal in the largest unit that keeps the value below 1024
+  public String getDisplayLength()
+  {
+    if (isFolder() || length < 0)
+    {
+      return "";
+    }
+    if (length < 1024)
+    {
+      return length + " " + SIZE_UNITS[0];
+    }
+    double size = length;
+    int unit = 0;
+    while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+    {
+      size /= 1024;
+      unit++;
+    }
+    return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+  }
+
+  //last-modified as column text, empty when the time is 0 or less (unknown or missing file)
+  public String getDisplayLastModified()
+  {
+    if (lastModified <= 0)
+    {
+      return "";
+    }
+    return new SimpleDateFormat(DATE_PATTERN).format(new Date(lastModified));
+  }
+
   public boolean isRoot()
   {
     return root;
@@ -143,6 +178,71 @@
     }
   }
 
+  //folders before files, or 0 when both are folders or both are files
+  private static int compareKinds(FileEntry a, FileEntry b)
+  {
+    if (a.isFolder() == b.isFolder())
+    {
+      return 0;
+    }
+    return a.isFolder() ? -1 : 1;
+  }
+
+  //name column: folders first, then display name ignoring case, then the compareEntries order
+  public static final Comparator<FileEntry> BY_NAME = new Comparator<FileEntry>()
+  {
+    public int compare(FileEntry a, FileEntry b)
+    {
+      int result = compareKinds(a, b);
+      if (result == 0)
+      {
+        result = a.getName().compareToIgnoreCase(b.getName());
+      }
+      if (result == 0)
+      {
+        result = a.compareEntries(b);
+      }
+      return result;
+    }
+  };
+
+  //size column: folders first, then length for files only (folder sizes are not shown), then the
+  //compareEntries order
+  public static final Comparator<FileEntry> BY_LENGTH = new Comparator<FileEntry>()
+  {
+    public int compare(FileEntry a, FileEntry b)
+    {
+      int result = compareKinds(a, b);
+      if (result == 0 && !a.isFolder())
+      {
+        result = Long.compare(a.getLength(), b.getLength());
+      }
+      if (result == 0)
+      {
+        result = a.compareEntries(b);
+      }
+      return result;
+    }
+  };
+
+  //date column: folders first, then last-modified time, then the compareEntries order
+  public static final Comparator<FileEntry> BY_LAST_MODIFIED = new Comparator<FileEntry>()
+  {
+    public int compare(FileEntry a, FileEntry b)
+    {
+      int result = compareKinds(a, b);
+      if (result == 0)
+      {
+        result = Long.compare(a.getLastModified(), b.getLastModified());
+      }
+      if (result == 0)
+      {
+        result = a.compareEntries(b);
+      }
+      return result;
+    }
+  };
+
   public boolean equals(Object o)
   {
     if (!(o instanceof FileEntry))
@@ -179,6 +279,8 @@
     path = f.getAbsolutePath();
     exists = f.exists();
     directory = f.isDirectory();
+    length = f.length();
+    lastModified = f.lastModified();
     root = fsView.isRoot(f);
     hasParent = f.getParentFile() != null;
     // The system icon is requested only for existing files; a missing file keeps a null icon.
@@ -216,4 +318,10 @@
   boolean root;
   boolean hasParent;
   protected Icon icon;
+
+  //units for getDisplayLength, each 1024 times the one before
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+  //pattern for getDisplayLastModified; a new SimpleDateFormat is made per call since it is not
+  //thread-safe
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 }
